Going from one month to the next in the monthly sleep chart only works with the two small arrow buttons. The chart takes up most of the screen but does nothing when swiped sideways. After looking back through several months, there is no quick way to return to the present month. The only option is to tap "next" once per month.

Wanted:
- A sideways swipe on the chart changes the month, just like the buttons.
- A double tap on the chart returns to the present month.
- It must never be possible to swipe past the present month.
- Swiping must also work when the shown month has no data.

Right now the month is changed only inside two click lambdas in initView. The "next" lambda sets currentTime to CalendarUtils.getMonthEndTime(currentTime) plus two days. The "previous" lambda sets it to getMonthStartTime(currentTime) minus two days. Both then blank dateTv, call upData, and set nextDayBtn enabled to !CalendarUtils.isCurrentMonth(currentTime). The only guard against stepping past the present month is that the next button is disabled. Nothing in the step itself checks it. A new input path such as a swipe would skip that guard completely.

So the first step is to move the month step out of the lambdas into small methods that both the buttons and the chart call. showNextMonth refuses when currentTime is 0 or already in the current month. showPreviousMonth refuses only when currentTime is 0. showCurrentMonth jumps to System.currentTimeMillis() unless the present month is already shown. All three funnel into showMonth, which does what each lambda did before: set currentTime, blank the label, call upData, update nextDayBtn.

Each returns a boolean telling whether it moved, which the gesture callbacks hand back as "handled". With the isCurrentMonth check in showNextMonth, the button behaves as before, since it is disabled in exactly that case. A swipe now gets the same protection.

The two-day offset was int arithmetic in both lambdas. I keep the same 172,800,000 ms but write it as a long constant DAY_MILLIS times two, so the value is named once and no longer depends on the product fitting in an int.

showMonth also clears the chart highlight with highlightValues(null). A marker left on bar 12 of March should not carry over while April's data loads. The chart is refilled or cleared anyway once the answer comes in.

A worked example: take currentTime on 15 March with the present month being May. A swipe to the right calls showPreviousMonth. The March start minus two days lands on 27 February, so the label shows February and upData queries February. A swipe to the left from that point calls showNextMonth. The February end plus two days falls in early March.

If currentTime is already in May, showNextMonth returns false and nothing happens. Before this change, only the disabled button stood in the way, and a swipe would have moved into June. A double tap while February is shown calls showCurrentMonth, which moves to today.

Since today's day string differs from ymd, which holds the last queried day in February, upData really sends a query. If the present month is already shown, showCurrentMonth does nothing, so no query and no loading indicator are triggered.

For reading the gesture, the chart library offers a chart gesture listener. However, the chart ignores touches completely while it has no data, and setNullData calls binding.sleepChart.clear() for every empty month. A swipe through a month without sleep records would then get stuck on that month. That is exactly the case where users would want to move on quickly.

So I attach a plain View.OnTouchListener with a GestureDetector to the chart. It sees every event before the chart's own handling. onDown returns true so the detector gets the rest of the gesture. onFling checks three things before acting:
- the horizontal distance is at least the minimum,
- it is larger than the vertical distance,
- the horizontal speed is at least the minimum.

A leftward fling then means next and a rightward one means previous, like turning a page. onDoubleTap calls showCurrentMonth. The thresholds are given in dp, 48 dp of travel and 300 dp per second, and are multiplied by the display density so they feel the same on every screen.

The touch listener returns chart.getData() == null. When the chart has data, it returns false and the chart still handles the touch itself, so tapping a bar still shows the TMarkerView. When the chart is empty, it returns true and claims the gesture. Otherwise the unconsumed down event would cut the view off from the rest of the gesture, and the fling would never arrive.

The fragment is one page of SleepPagerAdapter, so it probably sits inside a pager that also reacts to sideways swipes. Without help, that pager would grab the chart swipe and switch tabs. I record where the finger went down. Once a move is more sideways than vertical, the listener asks the parent not to intercept. On up or cancel it releases the parent again.

I deliberately do not block the parent on the down event alone. That would also stop a surrounding scroll view from scrolling vertically over the chart, and a mostly vertical drag should keep working as it does now.

The chart enables double-tap zoom by default, and initChart only turns off scaling and pinch zoom. Left as it is, a double tap would both change the month and try to zoom the bars. So initChart also turns off double-tap zoom. initChart runs again for every month with data, but it does not touch the touch listener. That listener is installed once at the end of initView, after historyUtils exists, because any month step ends in upData, which needs it.

I also update the class comment, which currently says only the buttons move currentTime. The comments inside the old lambdas about the offset and the next-button rule move into the new methods so they stay true.

Tests should pin down the following:
- showNextMonth returns false, and leaves currentTime alone, when the present month is shown.
- Two steps back and one forward land in the expected month.
- showCurrentMonth from a past month queries today's month and re-disables nextDayBtn.
- A mostly vertical or short fling changes nothing.
- On a cleared chart, a left-to-right fling still moves to the previous month.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar month of sleep history as a stacked bar chart, with deep and light sleep
- * averages above it. The buttons move currentTime into the next or previous month. upData then
+ * averages above it. The buttons, or a sideways swipe on the chart, move currentTime into the next
+ * or previous month, and a double tap on the chart returns to the present month. upData then
  * asks HistoryUtils for that month. The listener registered in initView gets the answer, builds a
  * NewSleepMonthBean on the SQL single-thread executor and passes it back to the UI thread for
  * handleWeekData2. currentTime selects the month and filters out late answers, and ymd stops the
@@ -10,7 +11,9 @@
 package com.gm.health.mvp.view.setting.sleep.fragment;
 
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,24 @@
 import java.util.List;
 
 public class SleepMonthFragment extends BaseFragment<FragmentSleepMonthBinding> {
+    /**
+     * One day in milliseconds; a month step moves two days past the edge of the shown month.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Shortest horizontal travel, in dp, that a fling on the chart needs to change the month.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 48f;
+    /**
+     * Slowest horizontal speed, in dp per second, that a fling on the chart needs to change the
+     * month.
+     */
+    private static final float MIN_SWIPE_VELOCITY_DP = 300f;
+    /**
+     * Where the current touch on the chart went down, to tell a sideways swipe from a scroll.
+     */
+    private float swipeDownX;
+    private float swipeDownY;
     private HistoryUtils historyUtils;
     /**
      * Any moment inside the shown month; the month range itself comes from CalendarUtils start and
@@ -74,29 +95,9 @@
         // Only the range label is shown here; nothing in this class requests data until upData is
         // called.
         setDataView(currentTime);
-        // moving two days past the month's end lands in the next month
-        binding.nextDayBtn.setOnClickListener(v -> {
-            if (currentTime == 0) return;
-            // The offset is int arithmetic: 24*60*60*1000*2 = 172,800,000 ms, which fits in an int
-            // before being added to the long.
-            currentTime = CalendarUtils.getMonthEndTime(currentTime) + (24 * 60 * 60 * 1000 * 2);
-            // upData refills this label straight away through setDataView.
-            binding.dateTv.setText("");
-            upData();
-            // Next is disabled once the shown month is the present one, so this button never steps
-            // past it.
-            binding.nextDayBtn.setEnabled(!CalendarUtils.isCurrentMonth(currentTime));
-        });
-        // moving two days before the month's start lands in the previous month
-        binding.forDayBtn.setOnClickListener(v -> {
-            if (currentTime == 0) return;
-            // For example, from a time in March, the March start minus two days falls in late
-            // February.
-            currentTime = CalendarUtils.getMonthStartTime(currentTime) - (24 * 60 * 60 * 1000 * 2);
-            binding.dateTv.setText("");
-            upData();
-            binding.nextDayBtn.setEnabled(!CalendarUtils.isCurrentMonth(currentTime));
-        });
+        // Both buttons use the same month steps as the swipe on the chart.
+        binding.nextDayBtn.setOnClickListener(v -> showNextMonth());
+        binding.forDayBtn.setOnClickListener(v -> showPreviousMonth());
         // Disabled at first because the first month shown contains now.
         binding.nextDayBtn.setEnabled(false);
         historyUtils = new HistoryUtils(getAct());
@@ -140,6 +141,8 @@
         monthBean = new NewSleepMonthBean(new ArrayList<>(), currentTime);
         initChart(binding.sleepChart);
         setNullData();
+        // Installed once, after historyUtils exists, because every month step ends in upData.
+        initMonthSwipe(binding.sleepChart);
     }
 
     /**
@@ -178,6 +181,58 @@
         binding.weekAverageLight.setText("");
     }
 
+    /**
+     * Moves to the month after the shown one. Nothing happens while the present month is shown,
+     * so neither the button nor a swipe can step past it.
+     *
+     * @return whether the month changed
+     */
+    private boolean showNextMonth() {
+        if (currentTime == 0 || CalendarUtils.isCurrentMonth(currentTime)) return false;
+        // moving two days past the month's end lands in the next month
+        showMonth(CalendarUtils.getMonthEndTime(currentTime) + 2 * DAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Moves to the month before the shown one.
+     *
+     * @return whether the month changed
+     */
+    private boolean showPreviousMonth() {
+        if (currentTime == 0) return false;
+        // For example, from a time in March, the March start minus two days falls in late
+        // February.
+        showMonth(CalendarUtils.getMonthStartTime(currentTime) - 2 * DAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Goes back to the month containing now. Nothing happens if that month is already shown, so
+     * no query and no loading state are started.
+     *
+     * @return whether the month changed
+     */
+    private boolean showCurrentMonth() {
+        if (currentTime == 0 || CalendarUtils.isCurrentMonth(currentTime)) return false;
+        showMonth(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Shows the month containing time and asks for its data.
+     */
+    private void showMonth(long time) {
+        currentTime = time;
+        // upData refills this label straight away through setDataView.
+        binding.dateTv.setText("");
+        // A marker left from the previous month is dropped while the new month loads.
+        binding.sleepChart.highlightValues(null);
+        upData();
+        // Next is disabled once the shown month is the present one.
+        binding.nextDayBtn.setEnabled(!CalendarUtils.isCurrentMonth(currentTime));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -196,6 +251,8 @@
         binding.getDescription().setEnabled(false);
         binding.setMaxVisibleValueCount(40);
         binding.setPinchZoom(false);
+        // A double tap goes back to the present month instead of zooming the bars.
+        binding.setDoubleTapToZoomEnabled(false);
 
         binding.setDragEnabled(true);
         binding.setScaleEnabled(false);
@@ -234,6 +291,69 @@
         binding.setMarker(mv);
     }
 
+    /**
+     * Lets a sideways swipe on the chart change the month like the buttons do: swiping left shows
+     * the next month and swiping right the previous one. A double tap goes back to the present
+     * month. The gesture is read before the chart's own touch handling, so it also works while the
+     * chart is cleared and has no data to react to touches.
+     */
+    private void initMonthSwipe(BarChart chart) {
+        float density = chart.getResources().getDisplayMetrics().density;
+        final float minDistance = MIN_SWIPE_DISTANCE_DP * density;
+        final float minVelocity = MIN_SWIPE_VELOCITY_DP * density;
+        GestureDetector detector = new GestureDetector(chart.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return showCurrentMonth();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings are not month swipes.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                return dx < 0 ? showNextMonth() : showPreviousMonth();
+            }
+        });
+        View.OnTouchListener monthSwipe = (v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    swipeDownX = event.getX();
+                    swipeDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger moves more sideways than up or down, a surrounding pager
+                    // must not take the swipe away from the chart.
+                    if (Math.abs(event.getX() - swipeDownX) > Math.abs(event.getY() - swipeDownY)) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
+            detector.onTouchEvent(event);
+            // With data the chart still handles the touch itself (bar selection and the marker);
+            // a cleared chart ignores touches, so the gesture is kept here instead.
+            return chart.getData() == null;
+        };
+        chart.setOnTouchListener(monthSwipe);
+    }
+
 
     /**
      * Builds one stacked bar for each index of getDeepData; getAwakeData and getRightData are read
